The generic request entry in CommService only understands "get". When a screen asks it for "post", the call is silently dropped: no request goes out, no event arrives and the user sees nothing.

Screens that need to save or change data through the generic path should be able to send a POST. It should report back exactly as a GET does today: the success event carrying the caller's type, plus the same success and error toasts. A method that is still not supported should at least leave a trace in the log rather than vanish. Existing "get" callers must behave as before.

Today commHttp takes a method string, a URL, RequestParams and an int type, but its body is a single check: if the method equals "get" it calls the private httpGet, otherwise it does nothing at all. Any other value falls through the if without an else. So commHttp("post", url, params, 3) returns normally, no HTTP call is made, no BaseEvent is posted and no toast appears. For a public method whose parameter is literally named method, that is a trap. The caller has no way to tell that its request was never sent.

The response handling for the generic request lives inside the anonymous MyTextResponseHandler that httpGet builds inline. It parses the body into a ResultBean. On ResultCode 0 it posts BaseEvent(true, type) and shows R.string.operate_success. On any other code it shows resultBean.Message. A parse exception is printed and swallowed. A POST through the generic entry should report in exactly the same way, because subscribers tell calls apart only by the type echoed in BaseEvent, not by the verb used.

The obvious shortcut would be to write an httpPost that copies httpGet's anonymous handler wholesale. That would give two identical blocks of ResultCode interpretation that could drift apart. I want one handler-building method that both verbs use. httpGet and the new httpPost then reduce to one line each: asyncHttpClient.get(url, params, handler) and asyncHttpClient.post(url, params, handler). The client's three-argument post is already used by submitFeedBack in this class, so nothing new is needed from the http layer.

So I pull the anonymous class out into a private createCommHandler(final int type) that returns a MyTextResponseHandler. The final on type moves there from httpGet's signature, since that is now where the capture happens. httpGet no longer needs final. I update the comment that explains why type is final, so it still describes the code it sits above. The onFailure override, which only calls super, stays exactly as it is. Its comment, that failures get the base handler's behaviour and no event is posted, remains true for both verbs.

I also move the body of onSuccess into its own private method, handleCommResult(result, type). The anonymous class then only chains to super and delegates. The ResultCode logic becomes an ordinary method of CommService. That means it can use the context field directly instead of CommService.this.context, and the next person reading it does not have to untangle the anonymous-class nesting. The logic itself stays the same line for line: same order of post-then-toast on success, same R.string.operate_success, same resultBean.Message on failure, same catch that prints the stack trace. I add a short comment there saying what 0 and other codes do, matching the style of the comments already in submitFeedBack.

I considered folding submitFeedBack into the generic path too, since it also parses a ResultBean. But it has its own semantics: a code 2 branch with make_order_fail, a different success string, and a BaseEvent without a type. Merging it would change what its caller sees. The feedback screen calls submitFeedBack directly and expects those texts, so it stays untouched.

For routing, I keep the existing exact lowercase matching. Every current caller passes "get" in lowercase, and accepting "GET" or trimming whitespace would be a separate decision. I do replace the bare literal with two private constants, METHOD_GET and METHOD_POST, so the two accepted spellings sit in one place. They are private because callers already pass plain strings, and exposing constants would be an API change nobody asked for.

For anything that is neither "get" nor "post", I add an else branch that writes "commHttp: unsupported method " followed by the method to LogUtils.d. LogUtils.d with a String is already how this class logs in getTransportType. I deliberately do not post an event or show a toast for an unsupported method. Subscribers probably treat any BaseEvent as a completed call, and a failure event is not something the generic path produces today even for network failures. The log line is enough to make a typo visible during development without changing what users see.

The javadoc on commHttp gets its method parameter described as "get" or "post", and httpPost gets a javadoc shaped like httpGet's. The file header comment currently says the class sends "a generic GET" and that commHttp routes to the private httpGet. Both statements become false, so I rewrite them to mention GET or POST, routing by method, and the shared handler. I also make the sentence about who posts BaseEvent(true, ...) name the generic request rather than httpGet alone.

Edge cases. A null method still fails both equals checks, because the constants are the receivers, so it lands in the log branch instead of throwing. Before, it silently did nothing. Null params are passed through to the client exactly as before for GET. For POST they reach asyncHttpClient.post unchanged, the same way submitFeedBack hands its params over. A malformed response body still throws inside GsonUtil.changeGsonToBean. That is caught in handleCommResult and printed, so nothing is posted, exactly as in the old inline handler.

Worked examples. With the present code, commHttp("get", url, params, 5) sends a GET. If the server answers with ResultCode 0, subscribers receive BaseEvent(true, 5) and the user sees operate_success. Under the new code that call takes the same path and produces the same event and toast, now via createCommHandler. commHttp("post", url, params, 5) today does nothing whatsoever. Afterwards it sends a POST with the same params. A ResultCode 0 answer yields BaseEvent(true, 5) plus operate_success. A ResultCode of, say, 1 with Message "地址不存在" yields a toast with that message and no event. commHttp("put", url, params, 5) sends nothing before or after, but afterwards it logs "commHttp: unsupported method put".

Callers that exist today, the address and pickup screens, all call commHttp with "get" and an int type. Their calls compile unchanged and reach the same handler logic, so they get what they get now. getTransportType and submitFeedBack keep their own inline handlers and are unaffected.

A test should pin down four things. A "get" call still issues a GET and posts BaseEvent(true, type) on ResultCode 0. A "post" call issues a POST with the given params and posts the same event with the caller's type. A nonzero ResultCode shows the server message and posts nothing. An unknown or null method issues no request at all. It is also worth asserting that a garbage body produces no event for either verb, since both now share one parse path.

@@ -1,10 +1,10 @@
 /*
- * Sends general requests (the transport type list, feedback submission and a generic GET) and
+ * Sends general requests (the transport type list, feedback submission and a generic GET or POST) and
  * reports outcomes through the default EventBus and toasts. Each response is parsed with GsonUtil
  * inside a MyTextResponseHandler built on the stored context. A ResultCode of 0 means success:
- * submitFeedBack and httpGet then post a BaseEvent(true, ...) and show a success toast, while
- * other codes show an error toast. commHttp is the public entry for the generic request and routes
- * it to the private httpGet.
+ * submitFeedBack and the generic request then post a BaseEvent(true, ...) and show a success toast,
+ * while other codes show an error toast. commHttp is the public entry for the generic request and
+ * routes it by method to the private httpGet or httpPost, which share one response handler.
  */
 package com.by56.app.service;
 
@@ -34,6 +34,10 @@
 	protected Context context;
 
 	protected MyAsyncHttpClient asyncHttpClient;
+
+	private static final String METHOD_GET = "get";
+
+	private static final String METHOD_POST = "post";
 
 	public CommService(Context context) {
 		this.context = context;
@@ -107,7 +111,7 @@
 	}
 	/**
 	 * 通用HTTP请求
-	 * @param method 调用method类型
+	 * @param method 调用method类型，"get"或"post"
 	 * @param url 调用的url
 	 * @param params 调用的参数
 	 * @param type 回调事件类型
@@ -115,8 +119,12 @@
 	public void commHttp(String method, String url, RequestParams params,
 			int type) {
 		//根据http协议类型调用不同的http方法
-		if ("get".equals(method)) {
+		if (METHOD_GET.equals(method)) {
 			httpGet(url, params, type);
+		} else if (METHOD_POST.equals(method)) {
+			httpPost(url, params, type);
+		} else {
+			LogUtils.d("commHttp: unsupported method " + method);
 		}
 	}
 	/**
@@ -125,10 +133,28 @@
 	 * @param params 调用的参数
 	 * @param type 回调事件类型
 	 * **/
-	private void httpGet(String url, RequestParams params,final int type){
+	private void httpGet(String url, RequestParams params, int type){
+		asyncHttpClient.get(url, params, createCommHandler(type));
+	}
+
+	/**
+	 * 发送POST请求
+	 * @param url 调用的url
+	 * @param params 调用的参数
+	 * @param type 回调事件类型
+	 * **/
+	private void httpPost(String url, RequestParams params, int type){
+		asyncHttpClient.post(url, params, createCommHandler(type));
+	}
+
+	/**
+	 * 创建通用请求的回调，GET和POST共用
+	 * @param type 回调事件类型
+	 * **/
+	private MyTextResponseHandler createCommHandler(final int type) {
 		// type is final so the anonymous handler can capture it and echo it in BaseEvent, letting
-		// subscribers tell which commHttp call finished.
-		asyncHttpClient.get(url, params, new MyTextResponseHandler(context) {
+		// subscribers tell which commHttp call finished, whichever method carried it.
+		return new MyTextResponseHandler(context) {
 			// Overrides onFailure only to call super, so failures get the base handler's behaviour
 			// and no event is posted.
 			@Override
@@ -140,18 +166,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String result) {
 				super.onSuccess(statusCode, header, result);	
-				try { 
-					ResultBean resultBean = GsonUtil.changeGsonToBean(result, ResultBean.class);
-					if(resultBean.ResultCode==0){
-						   EventBus.getDefault().post(new BaseEvent(true,type));
-						   ToastManager.showCustomToast(CommService.this.context, R.string.operate_success);
-					}else{
-						ToastManager.showCustomToast(CommService.this.context, resultBean.Message);
-					}  
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleCommResult(result, type);
 			}	
-		});
-	}	
+		};
+	}
+
+	/**
+	 * 解析通用请求的返回结果
+	 * @param result 服务器返回的字符串
+	 * @param type 回调事件类型
+	 * **/
+	private void handleCommResult(String result, int type) {
+		// ResultCode 0 posts BaseEvent(true, type) before the success toast; any other code shows
+		// the server's Message. A parse failure is printed and nothing is posted.
+		try { 
+			ResultBean resultBean = GsonUtil.changeGsonToBean(result, ResultBean.class);
+			if(resultBean.ResultCode==0){
+				   EventBus.getDefault().post(new BaseEvent(true,type));
+				   ToastManager.showCustomToast(context, R.string.operate_success);
+			}else{
+				ToastManager.showCustomToast(context, resultBean.Message);
+			}  
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
